The transaction log header keeps the request's values as free text in a column that holds at most 4000 characters, but nothing stops longer text from reaching it. A request with many or long values would produce a header that probably cannot be saved, so the whole log entry is lost. The header should keep as much of the text as fits and cut the rest, say whether the text was cut, and make it easy to add more text after what is already there without going over the limit.

The entity maps the log header of a transaction, keyed by the journal id. One of its columns, ADITIONALDATA, is declared with length = 4000, and the Javadoc above the field says it holds up to 4000 characters. The setter for that field copies whatever string it receives into the field, unchanged. The log book fills it from MessageManager.getMessage(request), which renders the request's values into text. The tests expect that text to contain things like journalid=LB-1.

The gap is that the 4000 limit only appears in the mapping metadata. The Java side never checks it. A request that carries many fields, or a few long ones, gives a message longer than the column. The entity accepts it, and the failure comes later, when the header is flushed. A column-length error at that point probably rolls back the log write for the whole transaction. That is worse than losing the tail of a diagnostic string. Because the header is a log, the useful behaviour is to keep the beginning of the text, which is where identifiers such as the journal id appear, and drop what does not fit.

I want three things from the entity. First, the setter should never hold more than the column allows. Second, a caller should be able to ask whether the text was cut, so the log book or a later caller can react, for example by writing the full message somewhere else. Third, it should be possible to add more text after the current value without redoing the limit arithmetic at every call site.

The number 4000 should live in one place. I introduce a public static final int for the maximum length and use it in the @Column annotation. A compile-time constant is allowed as an annotation attribute, so the mapping still says 4000 and the schema does not change. The setter and the cutting helper then read the same value, and the two can no longer drift apart. The Javadoc on the field claims "up to 4000 characters". I reword it to point at the constant and to say that the setter cuts longer text. The LogBookTest expectation it mentions stays true, so that part of the comment stays.

For the cut flag I add a boolean field marked @Transient, which needs the javax.persistence.Transient import next to the other persistence imports. It must not be a column, because adding one would change the stored table. The mapping annotations sit on the fields, so the provider probably uses field access. That means rows read back from the table set aditionaldata directly and do not go through the setter. For a loaded header the flag is simply false. The comment on the flag says this so nobody reads "false" as "this text was never cut".

The setter passes its argument through a private static helper, stores the result, and sets the flag by comparing the stored length with the incoming length. Null stays null and the flag becomes false. That matches today's behaviour for null and avoids inventing an empty string. Each call to the setter resets the flag to describe only its own input, which is the natural meaning for a plain setter.

The helper returns the text unchanged when it is null or at most the maximum length. Otherwise it takes a substring of the first 4000 characters. One detail matters here. Java strings are UTF-16, and a cut at position 4000 can land between the high and low halves of a surrogate pair. That would store a lone surrogate, which some drivers reject or replace. So when the character just before the cut is a high surrogate, the cut moves back by one. The result is then 3999 characters, still within the limit and still valid text. I rely only on Character.isHighSurrogate and String.substring from the standard library.

The append method builds on the setter rather than duplicating it. A null argument changes nothing, since there is nothing to add. When the current value is null, appending behaves exactly like setting. Otherwise it concatenates the current text and the new text and stores that through the setter. The current text comes first, so if something must be dropped it is the newly added tail, never the existing start. Here I do not want the setter's reset semantics. If the text was already cut, adding more must not make the flag claim it is complete. So the method remembers the previous flag and combines it with the new one. Once the header's text has been cut in a chain of appends, it stays marked as cut until the next plain set.

I considered cutting in the log book before calling the setter, but that would put knowledge of this column's size in another class. Every other writer of the header would have to repeat it. I also considered throwing an exception from the setter when the text is too long. That still loses the log entry, only earlier, and the whole point is that logging should not fail because of verbose diagnostic data. Adding a truncation marker such as an ellipsis inside the stored text was another option. It changes the content of the column and eats into the space. The flag gives the same information without touching the stored text.

Example with a short value: the log book passes a message of a few dozen characters containing journalid=LB-1. Today the field holds it as given. After the change the helper returns it unchanged because its length is under 4000. The field holds the same string and the flag is false. The tests' contains check and everything else about that header behave exactly as before.

Example with a long value: a message of 4500 characters. Today the field holds all 4500 and saving the row would probably fail against the 4000-character column. After the change the field holds the first 4000 characters and isAditionaldataTruncated returns true. A variant of the edge case: 3999 ASCII characters followed by one emoji, which is two UTF-16 chars, for 4001 in total. The character at index 3999 is the high surrogate, so the cut moves to 3999. The field then holds just the ASCII part, and the flag is true because 3999 is less than 4001.

For appends: a header holding "a=1" that receives appendAditionaldata(";b=2") holds "a=1;b=2" with the flag false. A header holding 3990 characters that receives 20 more holds 4000 characters with the flag true. A further append of any non-null text leaves the text at 4000, because the current text already fills the column and comes first. The flag stays true.

Other parts of the class need nothing. The constructors do not touch aditionaldata. cloneMe relies on Object.clone, which copies the transient flag along with the other fields, so a clone reports the same state as its source. The other columns keep their setters as they are. No caller changes its signature: setAditionaldata still takes a String and returns nothing, and getAditionaldata returns the stored value. Callers that pass text within the limit see no difference at all.

A test should pin down several things: a value of exactly 4000 characters is kept whole with the flag false; 4001 characters are cut to 4000 with the flag true; a surrogate pair straddling position 4000 is not split; null stays null with the flag false; appending to null equals setting; appending null is a no-op; and once an append has cut the text, a later append keeps the flag true. It should also check that the mapped column length still equals the constant, so the schema is untouched.

@@ -10,6 +10,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Cabecera del log de una transaccion; su pk es el numero de diario.
@@ -20,6 +21,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Longest text the ADITIONALDATA column holds; longer values are cut to this length.
+	 */
+	public static final int ADITIONALDATA_MAX_LENGTH = 4000;
+
+	/**
 	 * The journal id is the key, so a journal has at most one header. LogBookTest finds it by the
 	 * request's journal id.
 	 */
@@ -59,11 +65,18 @@
 	private Timestamp accountingdate;
 
 	/**
-	 * This holds up to 4000 characters. LogBookTest expects the request's values in it, such as
-	 * journalid=LB-1.
-	 */
-	@Column(name = "ADITIONALDATA", length = 4000)
+	 * This holds up to ADITIONALDATA_MAX_LENGTH characters; the setter cuts longer text so the
+	 * insert does not fail. LogBookTest expects the request's values in it, such as journalid=LB-1.
+	 */
+	@Column(name = "ADITIONALDATA", length = ADITIONALDATA_MAX_LENGTH)
 	private String aditionaldata;
+
+	/**
+	 * True when the last call to setAditionaldata, or any appendAditionaldata after it, had to cut
+	 * the text. It is not stored; rows read from the table always report false.
+	 */
+	@Transient
+	private boolean aditionaldataTruncated;
 
 	/**
 	 * JPA needs this no-argument constructor to build instances from rows.
@@ -174,8 +187,37 @@
 		return aditionaldata;
 	}
 
+	/**
+	 * Stores the text, cut to ADITIONALDATA_MAX_LENGTH characters when it is longer. A null value
+	 * is stored as null.
+	 */
 	public void setAditionaldata(String aditionaldata) {
-		this.aditionaldata = aditionaldata;
+		this.aditionaldata = TlogHeader.fitAditionaldata(aditionaldata);
+		aditionaldataTruncated = (aditionaldata != null) && (this.aditionaldata.length() < aditionaldata.length());
+	}
+
+	/**
+	 * Adds text after the current aditionaldata, cut to ADITIONALDATA_MAX_LENGTH characters. The
+	 * current text comes first, so it is never dropped to make room for the new one.
+	 */
+	public void appendAditionaldata(String pdata) {
+		if (pdata == null) {
+			return;
+		}
+		if (aditionaldata == null) {
+			this.setAditionaldata(pdata);
+			return;
+		}
+		boolean alreadyTruncated = aditionaldataTruncated;
+		this.setAditionaldata(aditionaldata + pdata);
+		aditionaldataTruncated = alreadyTruncated || aditionaldataTruncated;
+	}
+
+	/**
+	 * Tells whether text given to setAditionaldata or appendAditionaldata was cut to fit the column.
+	 */
+	public boolean isAditionaldataTruncated() {
+		return aditionaldataTruncated;
 	}
 
 	/**
@@ -185,4 +227,19 @@
 	public Object cloneMe() throws CloneNotSupportedException {
 		return this.clone();
 	}
+
+	/**
+	 * Cuts the text to ADITIONALDATA_MAX_LENGTH characters. The cut moves back one character when
+	 * it would split a surrogate pair, so the stored text stays valid.
+	 */
+	private static String fitAditionaldata(String pdata) {
+		if ((pdata == null) || (pdata.length() <= ADITIONALDATA_MAX_LENGTH)) {
+			return pdata;
+		}
+		int end = ADITIONALDATA_MAX_LENGTH;
+		if (Character.isHighSurrogate(pdata.charAt(end - 1))) {
+			end--;
+		}
+		return pdata.substring(0, end);
+	}
 }
